The item argument helper can only ever produce a stack of exactly one item. Command code that wants to hand an NPC sixteen arrows or a stack of blocks has no way to say how many, and has to build its own count handling around a stack that was always created with one item. The helper should support an optional stack count next to the item: a matching count argument for command trees, and retrieval that returns the parsed item with that count. A count the parsed item cannot hold should be rejected with a clear message naming the argument.

Today `getItem` reads the parsed item input with the mapped getter and turns it into a server-side stack. It calls the stack factory with a count of 1, first with a `false` flag and then without it, converts the result with `Var.fromNmsItemStack`, and returns a Bukkit `ItemStack`. The count is hard-wired; both the javadoc and the inline comment say so. Nothing in the class lets a command accept a quantity, so every caller gets a single item whether it wants one or not. The equip editing command uses exactly this pair of `item()` and `getItem(ctx, "equip_item_val")`, and I want that path to behave exactly as it does now.

The obvious approach would be to pass the wanted count into the reflective factory call instead of the literal 1. I do not want that. That call sits inside a try block that catches any exception and retries with the count-only overload, and that retry is not caught. If the two-argument form refuses a count that is too large for the item, the catch swallows the refusal. The retry would then either produce an oversized stack silently or fail with a reflective error that says nothing useful. Feeding user-controlled counts into that fallback turns a clean validation failure into unpredictable behaviour.

So I leave the factory call at count 1. The count is applied afterwards on the Bukkit side: build the single-item stack through the existing `getItem`, read `getMaxStackSize()` from it, check the requested count against 1 and that maximum, and then call `setAmount`. This keeps components and NBT intact, because the stack is the same object the current path returns. It also uses only the Bukkit `ItemStack` API the class already returns, with no further reflection.

The new entry points get a different name from `getItem` on purpose. `getItem` carries the `@Mapping.WrapList` annotation, and `Wrapper.invokeStaticWrappedMethod` probably finds the mapping from the calling method by its name. A second or third unannotated `getItem` could confuse that lookup. The new methods are therefore `getItemStack` overloads. They never call the wrapper themselves. They delegate to the annotated `getItem(context, name)`, so the mapped lookup still runs from the same annotated method.

For command trees I add a `count()` factory built on brigadier's `IntegerArgumentType`, bounded by two constants, 1 and 99. The lower bound lets brigadier reject zero and negative input at parse time with its usual message. The upper bound only rejects values no item can reach, since stack sizes on the covered versions do not go above 99. The real per-item limit can only be known once the item is parsed, so the check in `getItemStack` stays authoritative. I provide two overloads. One takes the count argument's name and reads it with `IntegerArgumentType.getInteger`, which is the common case inside a command handler. The other takes a plain `int`, for callers that get the number some other way.

On errors: the explicit `int` overload can receive values outside 1..99, or beyond the item's own limit. I throw an `IllegalArgumentException` whose message names the count, the argument name and the allowed range. Apart from the overload fallback in `getItem`, the file has no error handling of its own, so this stays minimal. Command code that wants a formatted chat message can catch it.

Two examples. With an arrow item parsed under `equip_item_val` and a count of 16, the current code can only ever return one arrow; the new `getItemStack(ctx, "equip_item_val", 16)` returns a stack of 16 arrows. With a diamond sword, whose maximum stack size is 1, the same call with 16 throws an `IllegalArgumentException` with the message "Count 16 for item argument 'equip_item_val' is outside 1..1". A count of 1 on any item returns the same stack `getItem` returns today.

The existing `item()` and `getItem` keep their signatures, annotations and bodies, so `EditCommand` compiles and behaves as before. The comment that the count is always 1 remains true for the factory call. The class javadoc gains a mention of the optional count. The per-method javadoc of `getItem` still correctly says the item is created with a count of 1.

A test should pin down several cases. A count equal to the item's maximum is accepted. One above it is rejected with the range in the message. Zero and negative counts are rejected through the `int` overload. The count-argument overload reads the integer under the given name. The returned stack keeps the components of the parsed input and differs only in amount.

@@ -1,6 +1,7 @@
 package de.prinevex.npc.plugin.commands.arguments;
 
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.prinevex.npc.api.utils.Reflections;
@@ -17,7 +18,7 @@
  * Utility class for retrieving item arguments from command contexts.
  * <p>
  * This class provides methods to parse and retrieve item stacks from command arguments,
- * supporting item IDs with optional components and NBT data.
+ * supporting item IDs with optional components and NBT data, and an optional stack count.
  */
 @Mapping.WrapList({
         // The newer range uses ItemArgument and the older one uses ArgumentItemStack. Both classes
@@ -27,6 +28,11 @@
 })
 public class ItemArgument
 {
+    // Bounds for the count argument. The upper bound is the largest stack size an item can have;
+    // the limit of the parsed item itself is checked when the stack is retrieved.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     /**
      * Creates an item argument type for command parsing.
      *
@@ -42,6 +48,17 @@
         // Like the component factory, this passes the current command build context from
         // NpcContextRegistry.
         return Wrapper.invokeStaticWrappedMethod(NpcContextRegistry.COMMAND_BUILD_CONTEXT.get());
+    }
+
+    /**
+     * Creates an argument type for the stack count that accompanies an item argument.
+     *
+     * @return an integer ArgumentType accepting counts from 1 to 99
+     */
+    @NotNull
+    public static ArgumentType<Integer> count()
+    {
+        return IntegerArgumentType.integer(MIN_COUNT, MAX_COUNT);
     }
 
     /**
@@ -81,4 +98,41 @@
         // The server-side stack is converted to a Bukkit ItemStack before it is returned.
         return Var.fromNmsItemStack(item);
     }
+
+    /**
+     * Retrieves an item argument with the count read from a count argument.
+     *
+     * @param context the command context containing both arguments
+     * @param name the name of the item argument
+     * @param countName the name of the count argument created with {@link #count()}
+     * @return the item stack with the requested count
+     */
+    public static ItemStack getItemStack(@NotNull CommandContext<?> context, @NotNull String name, @NotNull String countName)
+    {
+        return getItemStack(context, name, IntegerArgumentType.getInteger(context, countName));
+    }
+
+    /**
+     * Retrieves an item argument as an ItemStack with the given count.
+     *
+     * @param context the command context containing the item argument
+     * @param name the name of the argument to retrieve
+     * @param count the stack count, between 1 and the item's maximum stack size
+     * @return the item stack with the requested count
+     * @throws IllegalArgumentException if the count does not fit the parsed item
+     */
+    public static ItemStack getItemStack(@NotNull CommandContext<?> context, @NotNull String name, int count)
+    {
+        // The stack is built with a count of 1 by the mapped getter and only resized here, so the
+        // count never reaches the server-side factory and its overload fallback.
+        ItemStack item = getItem(context, name);
+        int maxCount = item.getMaxStackSize();
+        if (count < MIN_COUNT || count > maxCount)
+        {
+            throw new IllegalArgumentException("Count " + count + " for item argument '" + name
+                    + "' is outside " + MIN_COUNT + ".." + maxCount);
+        }
+        item.setAmount(count);
+        return item;
+    }
 }
